The Korean processor reads hours with native counting words ("세 시", "스물한 시"), but only when each numeral word from the base number text arrives as its own token that exactly matches a lookup entry. If an hour comes through as one joined word, such as "이십삼" for 23, nothing matches and the hour stays Sino-Korean, next to native forms for other hours. Joined tens-and-units hour words should get the same native reading as split ones, so 21 to 24 read consistently however the base groups the syllables. Minutes and all other number types must stay exactly as they are.

For hours, getNumberText passes the base class tokens to replaceNumeralsByPureKoreanNumerals, which walks the list and looks up each token in numeralsToPureNumeralsMap. The keys are whole tokens: the single units "일" to "구", "십", the teens "십일" to "십구", "이십", and the internal alias "TWENTY". That alias exists because twenty has two native forms. When the number is above 20 and the token is "이십", the lookup key becomes "TWENTY" and the token turns into "스물". A bare 20 keeps "스무".

The weakness is that the lookup only works on exact matches. The existing javadoc already says that two-character keys apply only if the base emits them as one element. The teen entries cover the joined case for 11 to 19. For 21 to 24, though, there is no joined key at all. If the base probably emits "이십삼" as one token, the map has no entry, the token is left untouched, and 23 o'clock reads Sino-Korean while 13 o'clock reads native. The split case works only because "이십" and "삼" each match on their own.

One fix would be four more map entries, "이십일" to "이십사". I prefer to decompose the word instead. The map already holds everything a joined word needs: a tens half ("십", or "이십" through the alias) and a units half. Splitting after the last "십" and converting both halves reuses those entries. It also needs no second copy of the twenty rule, and the result stays correct if the map grows later. A units half after the tens half always means the number is above that tens value. So in the compound path "이십" always goes through "TWENTY", which gives "스물" and never "스무", and the helper does not need the number at all.

The new private helper, replaceCompoundNumeral, takes a String token. It returns null when the token has no "십", when "십" is its last syllable (nothing to split), or when either half has no map entry. In all those cases the token is left as it is. Otherwise it returns the native tens form followed by the native units form. replaceNumeralsByPureKoreanNumerals still tries the direct lookup first, with the unchanged TWENTY swap, and stops there with continue if that matches. Only on a miss does it try the compound split. So every token that converts today converts to the same result: "십이" still hits its own entry and becomes "열두", and "이십" for 20 still becomes "스무".

I only try the split on tokens that are actually Strings. The javadoc states that a match needs a token equal to a String key, and that holds for the direct lookup. If the split called toString on other CharSequence types, a styled "이십삼" would convert while a styled "삼" would not. Limiting the split to String tokens keeps that rule true for both paths.

Take 23 as a joined token. Today "이십삼" finds no entry and stays "이십삼". With the split, the last "십" sits at index 1, the tens half is "이십" and maps through "TWENTY" to "스물", and the units half "삼" maps to "세", giving "스물세". For 24, "이십사" becomes "스물네". For 21, "이십일" becomes "스물한". With split tokens ("이십", "삼") nothing changes: both already match directly and give "스물", "세".

Some words must stay untouched. "삼십일" splits into "삼십" and "일", but "삼십" has no entry, so it returns null. That cannot happen for hours today anyway. A token with something after the units, like "이십사시", yields the units half "사시", which has no entry, so it also stays. I split at the last "십", not the first, so the units half never contains another "십". A teen such as "십일" never reaches the helper, because its direct entry hits first; if it did, the helper would give "열한", the same result.

Four comments become stale or incomplete, so I update them alongside the code. The file header describes the hour conversion as a plain lookup and should mention that joined words are looked up in two halves. The map's javadoc says only replaceNumeralsByPureKoreanNumerals produces the "TWENTY" key; it should now name replaceCompoundNumeral too and say the tens and unit entries double as the halves of joined words. The comment in getNumberText should say that hours are converted whether the base splits or joins the words. The getNumberText check on NumberType.Hours itself stays, so minutes, dates and other types are unaffected. getOrdinalSuffix and uesPositionNumbersForDate are not involved.

Callers see no new API. TextProcessorManager still builds the processor with the no-argument constructor and registers it under getLanguageKey, which stays "ko". The only visible difference is that joined hour words from 21 to 24 now come back in native form.

A test should feed a list with the joined tokens "이십일" to "이십사" as Hours and expect "스물한", "스물두", "스물세" and "스물네". It should check that "이십" alone for 20 still gives "스무" and that split tokens give the same words as before. It should check that "삼십일", "이십사시" and a non-String CharSequence holding "이십삼" come back unchanged. Finally, it should confirm that a joined word passed with a non-hour NumberType is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into Korean word tokens. getNumberText takes the base class output and, for hours
  * only, swaps Sino-Korean numeral tokens for native Korean counting forms using a fixed lookup map
- * built in the constructor. getOrdinalSuffix computes an English-style suffix from the last one or
+ * built in the constructor; a token that joins tens and units into one word, such as "이십삼", is
+ * looked up in two halves. getOrdinalSuffix computes an English-style suffix from the last one or
  * two digits, and uesPositionNumbersForDate returns false.
  */
 package de.sellerix.minimaltext.processing.ko;
@@ -21,8 +22,9 @@
     /**
      * Keyed by whole tokens from the base number text, not single characters. Twenty has two
      * native forms, so the key "TWENTY" is an internal alias that only
-     * replaceNumeralsByPureKoreanNumerals produces: numbers above 20 get "스물" while a bare 20
-     * keeps "스무".
+     * replaceNumeralsByPureKoreanNumerals and replaceCompoundNumeral produce: numbers above 20 get
+     * "스물" while a bare 20 keeps "스무". The "십" entry, "이십" through that alias, and the
+     * single-syllable units also serve as the halves of joined words such as "이십삼".
      */
     private Map<CharSequence, CharSequence> numeralsToPureNumeralsMap;
 
@@ -62,7 +64,9 @@
     /**
      * Rewrites the given list in place and returns that same list. Tokens without a map entry stay
      * as they are, and a match needs a token equal to a String key, so two-character keys such as
-     * "십일" only apply if the base emits them as one element.
+     * "십일" only apply if the base emits them as one element. A String token without an entry of
+     * its own that joins a tens word and a units word, such as "이십삼", is converted half by half
+     * and only changes if both halves have an entry.
      */
     private List<CharSequence> replaceNumeralsByPureKoreanNumerals(int number, List<CharSequence> numberText) {
         for(int i = 0; i < numberText.size(); i++) {
@@ -71,10 +75,38 @@
             // token if no replacement happens.
             if(number > 20 && "이십".equals(character))
                 character = "TWENTY";
-            if(numeralsToPureNumeralsMap.containsKey(character))
+            if(numeralsToPureNumeralsMap.containsKey(character)) {
                 numberText.set(i, numeralsToPureNumeralsMap.get(character));
+                continue;
+            }
+            if(character instanceof String) {
+                CharSequence compound = replaceCompoundNumeral((String) character);
+                if(compound != null)
+                    numberText.set(i, compound);
+            }
         }
         return numberText;
+    }
+
+    /**
+     * Splits a joined Sino-Korean word after its last "십" into a tens half and a units half and
+     * converts both. Returns null if there is no "십", nothing follows it, or either half has no
+     * entry. A units half always means the number lies above the tens value, so "이십" is looked up
+     * through the "TWENTY" alias here and "이십삼" becomes "스물세".
+     */
+    private CharSequence replaceCompoundNumeral(String token) {
+        int tenIndex = token.lastIndexOf("십");
+        if(tenIndex < 0 || tenIndex == token.length() - 1)
+            return null;
+        String tens = token.substring(0, tenIndex + 1);
+        String units = token.substring(tenIndex + 1);
+        if("이십".equals(tens))
+            tens = "TWENTY";
+        CharSequence pureTens = numeralsToPureNumeralsMap.get(tens);
+        CharSequence pureUnits = numeralsToPureNumeralsMap.get(units);
+        if(pureTens == null || pureUnits == null)
+            return null;
+        return pureTens.toString() + pureUnits;
     }
 
 
@@ -82,8 +114,9 @@
     public List<CharSequence> getNumberText(Context androidContext, ITextContext context, int number, boolean isCountable, NumberType numberType) {
         List<CharSequence> result = super.getNumberText(androidContext, context, number, isCountable, numberType);
 
-        // Only hours are converted; minutes, dates and every other number type keep the base
-        // tokens unchanged.
+        // Only hours are converted, whether the base emits tens and units as separate tokens or as
+        // one joined word; minutes, dates and every other number type keep the base tokens
+        // unchanged.
         if(numberType == NumberType.Hours)
           result = replaceNumeralsByPureKoreanNumerals(number, result);
         return result;
